A map status records its window as four loose public edges that start at -1 when nothing is known yet. Every caller that wants the window's size, centre or a hit test has to do the arithmetic itself and remember that -1 means "not set". A status whose edges were only partly filled in then quietly yields nonsense sizes. Nothing stops an inverted window from being stored edge by edge either. The status should let callers set, clear and query its window as one unit: whether it is set, its width, height and centre, and whether it contains a point.

The class is a plain bag of public fields describing the current map view. Four of them, winLeft, winTop, winRight and winBottom, describe the drawing window, and the constructor sets each one to -1. Nothing else in the class knows about that window. equals compares the four edges one by one, and hashCode folds them in. The class gives no meaning to the -1 start value beyond the constructor comment that mentions it.

The cost falls on the callers. Anyone who needs the window's width writes winRight - winLeft. For a fresh status that gives -1 - -1 = 0, which happens to look harmless. Now take a status where only winRight has been filled in with 800 and winLeft still holds -1. The same expression gives 801, a size that does not exist. Nothing in the class flags this. The same goes for the centre and for hit tests, which each caller has to write again with its own choices about inclusive or exclusive edges.

Writing the edges one at a time also lets an inverted window through. If right is below left, or bottom is above top, no code objects. Later width arithmetic just goes negative. The window is one concept, so the class should own it: one call that sets all four edges and rejects an inverted window, one call that puts them back to the unset state, and a small set of read-only queries built on a single definition of "set".

First I give the -1 start value a name, UNSET_EDGE. It is a public static final int declared next to the edge fields. Both the constructor and the new helpers use it, so "not set" means one thing in one place. Its value stays -1, so new statuses are exactly as they are today and nothing that compares or hashes them changes. rotation also starts at -1, but it is a float with its own meaning, so it keeps its literal. The hashCode comment that works through winRight "at its initial -1" gets the constant's name too, and its arithmetic still holds.

setWindow(left, top, right, bottom) writes all four edges together. It throws IllegalArgumentException when right < left or bottom < top, and the message carries the four values. Equal edges are allowed, because a zero-width or zero-height window is legitimate during layout. clearWindow writes UNSET_EDGE into all four. I considered a constructor overload that takes the edges. I rejected it because statuses are filled in after construction through the public fields, and a setter fits that pattern. The public fields stay public and writable, so current direct assignments keep working untouched.

hasWindow is the one definition of "set". It is true only when none of the edges equals UNSET_EDGE and the window is not inverted. The second part matters because the fields can still be assigned directly. A status built edge by edge could be inverted even though setWindow would have refused it, and the queries must not trust such a status. The price is that a real edge at exactly -1 reads as unset. That already matches the meaning the constructor gives -1, and window edges are pixel positions that are not negative in practice.

getWindowWidth and getWindowHeight return the edge difference when hasWindow holds, and 0 otherwise. So the half-filled example above now reports 0 instead of 801. getWindowCenterX and getWindowCenterY return left plus half the width, and top plus half the height. Adding half the size to the near edge avoids the overflow that (left + right) / 2 could hit with large coordinates. Without a window they return UNSET_EDGE, so a caller cannot mistake a missing centre for a real one. windowContains(x, y) treats the window as half-open: the left and top edges are inside, the right and bottom edges are outside. That way two windows that touch never both claim the same pixel, and an empty window contains nothing.

A worked case: after setWindow(0, 0, 1080, 1920), hasWindow is true, width is 1080, height is 1920, centre is (540, 960), windowContains(0, 0) is true and windowContains(1080, 5) is false. On a new status, hasWindow is false, width and height are 0, both centres are -1 and windowContains is false for every point. setWindow(100, 0, 50, 10) throws and leaves the edges as they were, because the check runs before any assignment. setWindow(-1, -1, -1, -1) is accepted, since it is not inverted, and leaves a status that reports no window, the same as clearWindow.

One caller needs care. The panorama view writes a heading value into winLeft and the negation of pitch plus 90 into winTop. Those statuses do not use the edges as a pixel window, so the new queries mean nothing for them. They also do not disturb them: the fields, their types and the existing assignments are unchanged, and that code compiles and behaves as before. I note in the class documentation that the helpers treat the four fields as pixel edges. I leave equals and hashCode alone. The helpers add no state, so equality and hashing over the existing fields stay exactly as they are, and the equals/hashCode contract is unaffected.

The top-of-file summary and the constructor comment both describe what the class offers and how the edges start. Both need updating to mention the named unset value and the new window helpers. Otherwise they would under-describe the class and refer to -1 without saying it is the unset marker.

Tests should cover these points. A new status has no window and reports width and height 0 and centres of -1. setWindow with valid edges makes every query return the values worked out above. setWindow with an inverted pair throws and leaves the edges untouched. clearWindow brings hasWindow back to false. A status whose edges are assigned directly into an inverted shape reports no window. windowContains includes the top-left corner and excludes the right and bottom edges. A test should also check that equals and hashCode give the same results for a status set through setWindow as for one whose fields were assigned the same values directly.

@@ -2,12 +2,14 @@
  * Holds the map's view state as public fields that callers fill in and compare. The constructor
  * gives each rect a back reference to its status. equals compares the window edges, the fixed
  * flag, rotation, both rects and the two times, and hashCode folds in the same fields without the
- * times.
+ * times. The window edges start at the named unset value -1, and the class can set, clear and
+ * measure the window as a whole.
  */
 package com.baidu.pplatform.comapi.map.base;
 
 /**
- * Map state handed to onMapStatusChange.
+ * Map state handed to onMapStatusChange. The window helpers treat winLeft, winTop, winRight and
+ * winBottom as pixel edges of the drawing window.
  */
 public class MapStatus {
 	
@@ -20,6 +22,10 @@
 	public float zoomValue;
 	public int mapType;
 	public float rotation;
+	/**
+	 * Value a window edge holds while it has not been set.
+	 */
+	public static final int UNSET_EDGE = -1;
 	public int winLeft;
 	public int winTop;
 	public int winRight;
@@ -28,20 +34,47 @@
 	public boolean fixed;
 	
 	/**
-	 * rotation and the window edges start at -1; both rects are created with this status as their
-	 * owner.
+	 * rotation starts at -1 and the window edges start at UNSET_EDGE (also -1), so a new status
+	 * has no window; both rects are created with this status as their owner.
 	 */
 	public MapStatus() {
 		rotation = -1;
-		winLeft = -1;
-		winTop = -1;
-		winRight = -1;
-		winBottom = -1;
+		winLeft = UNSET_EDGE;
+		winTop = UNSET_EDGE;
+		winRight = UNSET_EDGE;
+		winBottom = UNSET_EDGE;
 		timeStamp = 0;
 		lastTime = 0;
 		screenRect = new MapStatusRect(this);
 		geoRect = new MapStatusExtent(this);
 		fixed = false;
+	}
+	
+	/**
+	 * Sets all four window edges at once. The right edge may not lie left of the left edge and
+	 * the bottom edge may not lie above the top edge; equal edges give an empty window.
+	 *
+	 * @throws IllegalArgumentException if the edges describe an inverted window; the edges are
+	 *         then left as they were
+	 */
+	public void setWindow(int left, int top, int right, int bottom) {
+		if (right < left || bottom < top)
+			throw new IllegalArgumentException("inverted window: " + left + ","
+					+ top + "," + right + "," + bottom);
+		winLeft = left;
+		winTop = top;
+		winRight = right;
+		winBottom = bottom;
+	}
+	
+	/**
+	 * Puts all four window edges back to UNSET_EDGE, as a new status has them.
+	 */
+	public void clearWindow() {
+		winLeft = UNSET_EDGE;
+		winTop = UNSET_EDGE;
+		winRight = UNSET_EDGE;
+		winBottom = UNSET_EDGE;
 	}
 	
 	/**
@@ -96,7 +129,7 @@
 		int result = 1;
 		// Each field is added after the running result is multiplied by 31, so field order changes
 		// the hash; the order follows equals. Example: starting from 1 with winRight at its
-		// initial -1, this step gives 31*1 - 1 = 30.
+		// initial UNSET_EDGE of -1, this step gives 31*1 - 1 = 30.
 		result = prime * result + winRight;
 		result = prime * result + winBottom;
 		result = prime * result + (fixed ? 1 : 0);
@@ -109,5 +142,51 @@
 		result = prime * result + ((screenRect == null) ? 0 : screenRect.hashCode());
 		return result;
 	}
+	
+	/**
+	 * True when none of the four window edges holds UNSET_EDGE and the window is not inverted.
+	 */
+	public boolean hasWindow() {
+		return winLeft != UNSET_EDGE && winTop != UNSET_EDGE
+				&& winRight != UNSET_EDGE && winBottom != UNSET_EDGE
+				&& winRight >= winLeft && winBottom >= winTop;
+	}
+	
+	/**
+	 * Width of the window, or 0 when there is no window.
+	 */
+	public int getWindowWidth() {
+		return hasWindow() ? winRight - winLeft : 0;
+	}
+	
+	/**
+	 * Height of the window, or 0 when there is no window.
+	 */
+	public int getWindowHeight() {
+		return hasWindow() ? winBottom - winTop : 0;
+	}
+	
+	/**
+	 * Horizontal centre of the window, or UNSET_EDGE when there is no window.
+	 */
+	public int getWindowCenterX() {
+		return hasWindow() ? winLeft + getWindowWidth() / 2 : UNSET_EDGE;
+	}
+	
+	/**
+	 * Vertical centre of the window, or UNSET_EDGE when there is no window.
+	 */
+	public int getWindowCenterY() {
+		return hasWindow() ? winTop + getWindowHeight() / 2 : UNSET_EDGE;
+	}
+	
+	/**
+	 * Whether the point lies in the window. The left and top edges are inside, the right and
+	 * bottom edges outside; without a window no point is inside.
+	 */
+	public boolean windowContains(int x, int y) {
+		return hasWindow() && x >= winLeft && x < winRight
+				&& y >= winTop && y < winBottom;
+	}
 
 }
